Tests built on the rental test rig can only see the app talk to a healthy server. The rig counts what the repositories do on a 401, yet it offers no way to make a chosen request come back with a 401, a 500 or any other error status, and no way to cut the app off from the network. Tests need to bring about both situations while they run, for the app's real HTTP stack, and then return to normal service so that recovery can be checked as well. Tests that ask for no trouble must behave as they do today.

The rig gives a test the app's HTTP client pointed at the stand-in server, and `api` hands `apiClient.okHttpClient` to Retrofit as it is. Every request therefore goes wherever that client sends it, and nothing on the way can be controlled from a test. The class comment says that `sessionEnds` counts what the repositories do on a 401, but the rig has no member that produces a 401. The error paths are the part that a test can reach only by a detour.

The detours are poor. A test can overwrite the saved access token to provoke a 401, but that probably affects every signed-in request at once and gives no control over a 500 or a 503. It can also call `server.close()` to simulate a lost connection. Then the server cannot come back within the same test, and the rig's own `close` calls `server.close()` a second time. Whether `StubServer` tolerates that still has to be checked, and a test should not depend on it.

I want two kinds of trouble, because the app receives them differently. With no network, a call fails with an exception and there is no response at all. With an error status, there is a response with a code and a body. So the rig gets a switch, `offline`, and a function, `failRequests`, which names a method, a path, a status and optionally a body. A third member, `recover`, undoes both, so that a test can go on to check a retry against the real stand-in server.

The place for this is the client that `api` passes to Retrofit. I derive it with `newBuilder()`, which keeps the configuration of the app's client, and append one interceptor that calls `answer`. Being added last, it sits inside the application interceptors that the app's client already has, so those see a simulated response just as they would see a real one. I prefer this to adding the interceptor to a client that is passed into the app's own classes, because then it would depend on how they treat that client.

The other candidate is the stand-in server itself, with an extra area that answers with errors. That would need a rule for which area wins when two serve the same path, and it still could not express a missing network. Keeping the feature in the rig leaves the server's routing alone, and one mechanism covers both cases.

Take a GET whose URL path is `/api/v1/user/vehicle/pricing`. Under the present lines it goes to the stand-in server, and the test gets whatever that server says. After `failRequests("GET", "user/vehicle/pricing", 503)`, the method is equal and the path ends with `/user/vehicle/pricing`, so `answer` builds a response with code 503 and the body `{}`, and the server never sees the request. A POST to the same path, or a GET for another path such as `/api/v1/user`, still goes through `chain.proceed(request)`. With `offline` set to true, the same GET throws an `UnknownHostException`, which is an `IOException` and is what a device without a network typically gets from a name lookup.

I match on the end of the path because the test should not have to repeat the prefix from the base URL, and because I do not want to rely on what `ServerUrls.baseUrl` does with that prefix. The slash put in front of the given path makes the match begin at a segment boundary. The price is that a very short path such as `pricing` also matches longer paths that end in that segment, so a test should write the path out. The query string plays no part, since `encodedPath` excludes it.

Two mistakes would otherwise go unnoticed, so `failRequests` rejects them. A path with a leading slash would be compared with two slashes in front and would normally never match, and the test would then pass or fail for the wrong reason. A status outside 400 to 599 is not an error, and a simulated success is not what this function is for. Both cases raise an `IllegalArgumentException` through `require`. If several failures match one request, the latest one counts, so a test can change a 500 into a 401 without clearing anything first. `offline` is looked at before any failure, because without a network no status can arrive.

Requests may run on other threads than the test, since the repositories are given `Dispatchers.IO`. I therefore mark `offline` and the list of failures as `@Volatile`, and the list is an immutable one that gets replaced as a whole, so a running request always sees a consistent snapshot. `answer` reads both at the time of the request. An API interface created before the trouble starts is affected too, which matters because some of the test classes build their fetchers and clients as properties, before any test body runs.

Existing tests create the rig with `RentalTestRig()` and use `api`, `client()` and `session`, and none of these signatures change. With `offline` false and the list empty, `answer` passes the request on untouched. One limit remains: a simulated 401 does not come from the network layer, so an OkHttp `Authenticator` would not be triggered by it. If the app's client has one, which still has to be checked, a test of it has to provoke a real 401 from the server.

Tests should pin down that a 401 set for the path a repository calls raises `sessionEnds`, while a 500 on the same path probably leaves it at 0. They should also check that `offline` leads to the repository's handling of connection errors, that a failure for one path leaves another path working, and that the same call succeeds after `recover`.

@@ -20,13 +20,19 @@
 import http.HttpClientProvider
 import http.RequestInterceptor
 import java.io.File
+import java.net.UnknownHostException
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -44,6 +50,9 @@
  * rider, and the app's pieces as its component builds them: preferences, the HTTP stack with its
  * headers and token, the app's Moshi and the rider database. [sessionEnds] counts what the
  * repositories do on a 401.
+ *
+ * The server is healthy unless a test says otherwise: [offline] takes the network away and
+ * [failRequests] answers chosen requests with an error status, both until [recover].
  */
 class RentalTestRig : AutoCloseable {
     val state = ServerState()
@@ -60,6 +69,17 @@
     val moshi = appMoshi()
     val database: RiderAppDatabase
     var sessionEnds = 0
+
+    /** While true, every request made through [api] fails as it does on a device without a network. */
+    @Volatile
+    var offline = false
+
+    private class Failure(val method: String, val path: String, val status: Int, val body: String)
+
+    // replaced as a whole, as requests read it from other threads
+    @Volatile
+    private var failures: List<Failure> = emptyList()
+
     val session = object : SessionExpiry {
         override suspend fun w() {
             sessionEnds++
@@ -88,12 +108,46 @@
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(apiClient.store))
             .baseUrl(ServerUrls.baseUrl("https://app.scooter-platform.example/api/v1/"))
-            .client(apiClient.okHttpClient)
+            // added last, so the app's own interceptors see a simulated answer like a real one
+            .client(apiClient.okHttpClient.newBuilder().addInterceptor { chain -> answer(chain) }.build())
             .build()
             .create(type)
     }
 
     fun client() = RentalClient(api(RentalApi::class.java), session, Dispatchers.IO, moshi, database.zoneDao(), preferences)
+
+    /**
+     * Answers every [method] request for [path] with [status] and [body] instead of letting it
+     * reach the server, until [recover]. [path] is the end of the URL's path without a leading
+     * slash, such as `user/vehicle/pricing`; of several failures that match, the latest counts.
+     */
+    fun failRequests(method: String, path: String, status: Int, body: String = "{}") {
+        require(status in 400..599) { "$status is not an error status" }
+        require(!path.startsWith("/")) { "$path must not start with a slash" }
+        failures = failures + Failure(method, path, status, body)
+    }
+
+    /** Ends [offline] and all that [failRequests] has set: requests reach the server again. */
+    fun recover() {
+        offline = false
+        failures = emptyList()
+    }
+
+    /** No network, a failure the test asked for, or else the server's own answer. */
+    private fun answer(chain: Interceptor.Chain): Response {
+        if (offline) throw UnknownHostException("the test rig is offline")
+        val request = chain.request()
+        val path = request.url.encodedPath
+        val failure = failures.lastOrNull { it.method == request.method && path.endsWith("/" + it.path) }
+            ?: return chain.proceed(request)
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(failure.status)
+            .message("set by the test rig")
+            .body(failure.body.toResponseBody("application/json".toMediaType()))
+            .build()
+    }
 
     override fun close() {
         database.close()
